When a page stops asking for a prompt, for example because the request or its whole tab disappears from the store, the dialog for it stays on screen. The user can still answer a question nobody is asking, and that answer goes to a stale request.

An open dialog should close by itself as soon as its request is no longer pending in the tab. The withdrawn request should get no answer and should not be consumed, and if it becomes pending again later, it should be shown again. Prompts that are still pending must behave as they do now.

The observer in start only ever looks in one direction. For every emission it finds the tab whose id matches tabId, walks its prompt requests and opens a dialog for each one that shown.add accepts. It never asks the opposite question, namely whether something it has already shown is still in that list. A request that leaves the state without the user's answer therefore has no effect on the screen.

The cause lies in what the feature remembers. The shown collection is a set of requests compared by identity, which is enough to say that a request has been dealt with, but it holds no link to the dialog that was opened. The dialog exists only as a local variable in onPromptRequested, and after the dismiss listener is attached nothing can reach it. Even if the observer noticed that a request had gone, it would have nothing to close.

The consequence is more than a cosmetic leftover. The dialog's buttons still give an answer, as the comment on the shared tail says, so a late tap sends one to a request that is no longer pending. Closing the dialog then runs consume, which dispatches ConsumePrompt for something the state no longer contains. If other code removes prompts on navigation or tab closing, which is probably how this arises in practice, the user sees a question from a page that is gone.

So I let shown carry the dialog as well: an identity map from request to its open dialog, with null while there is none. Having one structure rather than a set plus a separate map means the two facts cannot drift apart. I declare the field as IdentityHashMap and not as a plain Map, because the identity comparison is part of what the field promises. The null value covers a request that is still being handled, and also one of an unsupported type, which never gets a dialog.

The observer then gathers the tab's requests into a list, closes what has been withdrawn, and opens what is new. I keep a list for the opening loop because its order decides the order in which dialogs appear, and an identity set would lose that order. Closing comes first so that a fresh prompt does not open on top of a stale one. If the tab itself is missing from the state, the list is simply empty and every dialog this feature has open closes, which is the right result for a closed tab.

Identity matters in the closing step too. Take two alerts A and B with equal values, both showing, and a next state that contains only B. Under the present lines, shown.add(B) returns false, nothing else happens, and A's dialog remains. Under the new lines the identity set of pending requests holds B alone, A is not in it, so A's entry is removed and its dialog dismissed while B's stays up. A plain contains on the list could go through equals, find B, and wrongly keep A.

Closing must use dismiss and not cancel. Cancelling would run the cancel listeners, and those answer the request, which is exactly what a withdrawn request should not get. Dismissing leaves only the dismiss listener, and in the present code that listener consumes unconditionally. It has to learn to tell a dialog closed by the user from one closed because its request is gone.

One way would be to clear the dismiss listener before dismissing. That fails for the save-card dialog, whose listener first calls cardDialog.onDismiss so that the fragment does its own dismissal work. With the listener cleared, that work is skipped and the fragment is left behind with a closed window. I prefer to keep the listeners in place and move the decision into a small method that both the card branch and the shared tail call.

That method consumes only if the map still holds this very dialog for the request. The closing step removes the entry before it dismisses, so for A above the listener later looks up A, gets null, finds it is not the dialog, and does nothing. For an ordinary alert C that the user answers, the entry still holds C's dialog, the comparison succeeds, and consume dispatches ConsumePrompt and drops the entry just as today.

Comparing the dialog, instead of merely checking that an entry exists, covers a narrower case. Android delivers the dismiss callback as a message, so it can arrive after dismiss has returned. If a request is withdrawn and the same object comes back before that message is handled, it already has a second dialog. A plain presence check would let the first dialog's late callback consume the request underneath the second one. With the comparison, the first callback is ignored and the second dialog stays valid.

The order inside consume also deserves a look. It dispatches before it removes the entry, so if the store notifies its observer during the dispatch, the closing step can meet a request whose dialog has just been closed by the user. It then removes the entry and calls dismiss on a dialog that is no longer showing, which does nothing, and the later removal in consume finds no entry. The closing step iterates over a copy of the keys, so removing entries along the way is safe.

Two smaller effects follow. A request of an unsupported type used to stay in the shown set for good; now its entry goes once the request leaves the state. And a withdrawn request that returns as the same object opens a dialog again, whereas before, with the old dialog still up, the add would have refused it. Both follow from the map describing what is currently pending, and the comments that speak of the shown set have to say so.

The browser fragment starts and stops this feature, and while it is stopped no emission arrives, so a request withdrawn in that time keeps its dialog until the first emission after the next start. I accept that, since the closing step compares against the full list and catches up in one go. It still has to be checked that the fragment stops the feature before its activity's window goes away, because dismissing a dialog whose window is already gone can throw.

Tests should pin the behaviour from both sides. An emission without the request closes its dialog, calls none of the request's callbacks and dispatches no ConsumePrompt; an emission without the tab does the same. Of two equal-valued requests only the withdrawn one loses its dialog. A repeated emission with the request still pending leaves the dialog open and opens no second one, and an answer by the user still leads to one ConsumePrompt. The save-card prompt needs its own case, because its fragment must be gone after a withdrawal as well.

@@ -1,10 +1,12 @@
 /*
  * Turns each prompt request in the tab's state into one dialog and removes the request once
  * answered. start opens the login-exceptions preferences and observes the store; each request
- * object not yet in the shown set goes to onPromptRequested, which picks a dialog by the request's
+ * object not yet in the shown map goes to onPromptRequested, which picks a dialog by the request's
  * subtype. The dialogs' buttons call the request's callbacks, and closing a dialog leads to
- * consume, which dispatches ConsumePrompt and frees the request from the shown set. The flags
- * enabled and dialogsShown carry across prompts. start must run before addLoginException, since
+ * consume, which dispatches ConsumePrompt and frees the request from the shown map. A request that
+ * leaves the state while its dialog is open has been withdrawn: closeWithdrawn closes the dialog,
+ * and the request is neither answered nor consumed. The flags enabled and dialogsShown carry
+ * across prompts. start must run before addLoginException, since
  * the preferences are opened there.
  */
 package mozilla.components.feature.prompts;
@@ -44,7 +46,8 @@
 
 /**
  * Shows the prompts that the page of tab [tabId] asks for (in the store) as dialogs over the
- * fragment, hands each answer back and consumes the prompt once its dialog closes. Once the user
+ * fragment, hands each answer back and consumes the prompt once its dialog closes. The dialog of a
+ * prompt that leaves the store unanswered closes by itself, without an answer. Once the user
  * checks "no more dialogs", the page's next alerts, confirms and text prompts are dismissed
  * unseen. A save-login prompt is dismissed unseen for an origin whose logins the user never saves.
  * A save-card prompt shows as a CreditCardSaveDialog, which hands the card that the user saves to the request.
@@ -58,11 +61,12 @@
     private final ComposeFlow store;
     private final String tabId;
     /**
-     * Requests are compared by identity, not equals. If the state emits twice while request A is
-     * still pending, the second add returns false and A is not shown again; two equal-valued
-     * requests still each get a dialog.
-     */
-    private final Set<PromptRequest> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+     * The requests already handed to onPromptRequested, each with its open dialog, or with null
+     * while it has none. Requests are compared by identity, not equals. If the state emits twice
+     * while request A is still pending, A already has an entry and is not shown again; two
+     * equal-valued requests still each get a dialog.
+     */
+    private final IdentityHashMap<PromptRequest, Dialog> shown = new IdentityHashMap<>();
     /**
      * Set to true once any dialog has been shown; later ConfirmDialogs receive it.
      */
@@ -88,15 +92,21 @@
     public void start() {
         loginExceptions = fragment.requireContext().getSharedPreferences(LOGIN_EXCEPTIONS, Context.MODE_PRIVATE);
         stopObserving = store.observe(state -> {
+            // Stays empty when the tab itself is gone, which withdraws all of its requests.
+            List<PromptRequest> pending = new ArrayList<>();
             for (TabSessionState tab : state.getTabs()) {
                 if (tab.getId().equals(tabId)) {
-                    for (PromptRequest request : new ArrayList<>(tab.getContent().getPromptRequests())) {
-                        // The add doubles as the once-only test: only a request added here for the
-                        // first time opens a dialog.
-                        if (shown.add(request)) {
-                            onPromptRequested(request);
-                        }
-                    }
+                    pending.addAll(tab.getContent().getPromptRequests());
+                }
+            }
+            // Stale dialogs close first, so that a new prompt does not open on top of one.
+            closeWithdrawn(pending);
+            for (PromptRequest request : pending) {
+                // Only a request without an entry opens a dialog. The entry gets its dialog once
+                // onPromptRequested has shown one.
+                if (!shown.containsKey(request)) {
+                    shown.put(request, null);
+                    onPromptRequested(request);
                 }
             }
             // A Java lambda for a Kotlin function type has to return Unit explicitly.
@@ -115,9 +125,32 @@
     }
 
     /**
+     * Closes the dialog of every request in the shown map that is missing from [pending], the
+     * requests that the tab has in the state now. Nobody waits for an answer to such a request any
+     * more, so none of its callbacks is called and no ConsumePrompt is dispatched.
+     */
+    private void closeWithdrawn(List<PromptRequest> pending) {
+        // Compared by identity like the shown map: an equal-valued request that is still pending
+        // must not keep the dialog of a withdrawn one open.
+        Set<PromptRequest> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(pending);
+        // The keys are copied, because entries are removed on the way.
+        for (PromptRequest request : new ArrayList<>(shown.keySet())) {
+            if (!kept.contains(request)) {
+                // The entry goes first, so that onDialogClosed finds it gone and does not consume.
+                // dismiss() does not fire the cancel listener, which would answer the request.
+                Dialog dialog = shown.remove(request);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
+
+    /**
      * Every branch that builds a dialog falls through to the shared tail at the end. Branches that
      * consume at once, and the card branch, return early. A request of any other type is neither
-     * shown nor consumed and stays in the shown set.
+     * shown nor consumed and stays in the shown map, without a dialog, until it leaves the state.
      */
     private void onPromptRequested(PromptRequest request) {
         Context context = fragment.requireContext();
@@ -231,18 +264,19 @@
             // This replaces the DialogFragment's own dismiss listener. Calling
             // cardDialog.onDismiss first keeps the fragment's dismissal handling before the prompt
             // is consumed.
-            cardDialog.requireDialog().setOnDismissListener(d -> {
+            dialog = cardDialog.requireDialog();
+            shown.put(request, dialog);
+            dialog.setOnDismissListener(d -> {
                 cardDialog.onDismiss(d);
-                consume(request, null);
+                onDialogClosed(request, dialog);
             });
             return;
         } else {
             return;
         }
         dialogsShown = true;
-        // No answer is passed, because the dialog's buttons or cancel listener have already given
-        // one.
-        dialog.setOnDismissListener(d -> consume(request, null));
+        shown.put(request, dialog);
+        dialog.setOnDismissListener(d -> onDialogClosed(request, dialog));
     }
 
     private static View messageView(Context context, String message) {
@@ -317,8 +351,21 @@
     }
 
     /**
+     * Consumes the request whose dialog the user has closed. If the request's entry no longer holds
+     * this dialog, the request was withdrawn, and may since have come back with another dialog;
+     * then there is nothing to consume.
+     */
+    private void onDialogClosed(PromptRequest request, Dialog dialog) {
+        if (shown.get(request) == dialog) {
+            // No answer is passed, because the dialog's buttons or cancel listener have already
+            // given one.
+            consume(request, null);
+        }
+    }
+
+    /**
      * The answer is given before ConsumePrompt is dispatched. Removing the request from the shown
-     * set lets the same object open a dialog again if it comes back in the state.
+     * map lets the same object open a dialog again if it comes back in the state.
      */
     private void consume(PromptRequest request, Function0<Unit> answer) {
         if (answer != null) {
